The withdrawal error dialog decides its own button wording. With two buttons, the cancel button always reads "我要修改", and with one button it shows whatever the layout gives it. A screen that raises a different kind of withdrawal error can change the message but not the choices under it, so the buttons may not fit the text.

Let whoever opens the dialog optionally choose the wording of the cancel button and, when it is shown, the confirm button. Wording that is left out or empty should keep today's text, existing callers must work unchanged, and chosen wording should survive the dialog being recreated.

The dialog takes two inputs today: a message, stored under "content", and a flag, stored under "needTwo". The message is free text, but everything the user can press is settled inside initView. When the flag is true the cancel button gets the literal "我要修改" and the confirm button becomes visible; when it is false the confirm button is hidden and the cancel button keeps the text it was inflated with. Nothing in that logic takes wording from the caller.

That is awkward because the message and the buttons are read together. "我要修改" tells the user they want to go and change something, which suits an error about details they entered. It suits an error about a limit or a waiting period much less, yet a caller that needs two buttons for such a case gets the same words. The confirm button has the same limit: initView only switches its visibility, so its text stays as the layout has it.

I want the labels to travel the way the message and flag already do, in the fragment arguments. A setter on the dialog would be shorter, but a value held in a plain field is gone when the system recreates the fragment through its empty constructor, and the buttons would quietly fall back to the default wording while the message stayed right. Arguments are restored along with the fragment, so message and labels cannot drift apart.

The existing two-argument newInstance has to stay exactly as it is for its users. The withdraw screen calls it with effect.message and false, and that call should compile and look the same afterwards. So I add a four-argument form beside it, which calls the two-argument one and then puts the labels into the same bundle under "cancelText" and "sureText". Reading the bundle back through getArguments() is safe at that point, because the first form has just set it. This also keeps the "content" and "needTwo" writes in one place.

For the reading side I prefer a small helper, applyLabel, that takes a button and a key, fetches the string and sets it only if it is not empty. Both buttons need the same rule, and writing it twice in initView would invite the two to diverge. Null and the empty string are treated alike, since a button without text is never useful here and a caller that wants to change just one label has to pass something for the other. A dialog made with the two-argument form has neither key, getString returns null, and the helper leaves the button alone.

Order matters in initView. The cancel label must be applied after the branch on isKyc, otherwise the literal "我要修改" would overwrite what the caller chose. Doing it once after the branch also covers the single-button layout, where a caller may equally want its own wording. The confirm label is applied inside the true branch, next to the line that makes the button visible, because a label on a hidden button means nothing. I say so in the parameter description, so nobody expects a confirm label to bring the button up by itself; the flag alone still decides that.

Take newInstance("Daily limit reached", true). Today the cancel button reads "我要修改" and the confirm button is visible with its layout text, and there is no way to ask for anything else. With the new code that call gives the same result, since both lookups return null. Calling newInstance("Daily limit reached", true, "Close", "Try tomorrow") first sets the literal, then shows the confirm button and labels it "Try tomorrow", and finally sets the cancel button to "Close".

With the flag false, newInstance("Daily limit reached", false, "Got it", null) hides the confirm button and puts "Got it" on the cancel button, where today it could only carry the layout text. Mixed input works too: true with null and "Continue" keeps "我要修改" on the left choice and changes only the confirm button. A label of nothing but spaces counts as text and is shown as given; I leave that to the caller rather than trimming, as the message is not trimmed either.

Some comments need to follow. The header says the arguments hold the message and a flag, and the comment above the branch calls the cancel label a fixed replacement, which stops being true once a caller can override it. What the buttons do is a separate matter and stays alone: either one closes the dialog, and a confirm tap still goes to the callback first. Very long labels may wrap or be cut off depending on the layout, which still has to be checked on a device.

A test should pin down four things: the two-argument form with true still shows "我要修改"; both custom labels appear when the flag is true; a custom cancel label appears when the flag is false while the confirm button stays hidden; and null or empty labels leave the defaults in place. A recreation case is worth adding as well, checking that the custom labels are still there after the hosting activity is rebuilt, since that is the reason for using the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred withdrawal error dialog with a dismiss button and an optional confirm button.
- * newInstance stores the message and a flag in the arguments, and initView reads them back once
- * the bound views exist. The confirm button is shown only when the flag is true. Either button
+ * newInstance stores the message, a flag and optional button labels in the arguments, and initView
+ * reads them back once the bound views exist. The confirm button is shown only when the flag is
+ * true. A label that is not given leaves the default wording of its button in place. Either button
  * closes the dialog, and a confirm tap first calls the base class callback, if one is set, with
  * three empty strings.
  */
 package com.bellenor.live.ui.account.dailog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 public class HnWithdrawErrorDialog extends BaseDialogFragment {
 
     /**
-     * The flag is stored under the key "needTwo" and the message under "content". These keys must
-     * match the ones initView reads.
+     * Creates the dialog with its default button labels. The flag is stored under the key
+     * "needTwo" and the message under "content". These keys must match the ones initView reads.
      */
     public static HnWithdrawErrorDialog newInstance(String title, boolean isKyc) {
         HnWithdrawErrorDialog dialog = new HnWithdrawErrorDialog();
@@ -34,6 +36,24 @@
         args.putBoolean("needTwo", isKyc);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Creates the dialog with button labels chosen by the caller. The labels are stored next to
+     * the message and the flag, under the keys "cancelText" and "sureText", so they are still
+     * there when the system recreates the dialog.
+     *
+     * @param cancelText label for the cancel button, or null or empty to keep the default one
+     * @param sureText   label for the confirm button, or null or empty to keep the default one;
+     *                   it has no effect when isKyc is false, because that button is hidden then
+     */
+    public static HnWithdrawErrorDialog newInstance(String title, boolean isKyc,
+                                                    String cancelText, String sureText) {
+        HnWithdrawErrorDialog labelled = newInstance(title, isKyc);
+        Bundle args = labelled.getArguments();
+        args.putString("cancelText", cancelText);
+        args.putString("sureText", sureText);
+        return labelled;
     }
 
     @Override
@@ -58,19 +78,33 @@
         // If the key is absent, the flag defaults to false, which gives the single-button layout.
         boolean isKyc = getArguments().getBoolean("needTwo", false);
         mTvContent.setText(title);
-        // When the flag is set, the cancel button gets a fixed replacement label and the confirm
+        // When the flag is set, the cancel button gets another default label and the confirm
         // button appears, giving two choices. Otherwise only the cancel button remains.
         if (isKyc){
             mTvCancel.setText("我要修改");
             mTvSure.setVisibility(View.VISIBLE);
+            applyLabel(mTvSure, "sureText");
         }else {
             mTvSure.setVisibility(View.GONE);
         }
+        // This comes last so that the caller's label wins over either default.
+        applyLabel(mTvCancel, "cancelText");
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts the label stored under the given key on the button. If the key is absent or its value
+     * is empty, the button keeps the text it already has.
+     */
+    private void applyLabel(SuperTextView button, String key) {
+        String label = getArguments().getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     /**
